The manager always loads the same three ads. Their ad unit ids, user ids, play limits and load timeout are fixed in the code, so an app with its own ad units, or a signed-in user to pass along, has to change this class.

Let the app optionally supply these values when it initialises the manager. One user id should reach both video ads; the interstitial still has none. Anything not supplied keeps today's value, and the existing initialisation call must keep producing the same three configurations as now, even after an earlier initialisation with custom values.

The problem sits in initAdConfigurations. It builds three configurations, and every value in them is a literal: provider types 23, 6 and 7, an ad unit id for each, a user id for the two video ads, 50 plays per provider type, 50 per placement and a 3000 ms load timeout. The only thing a caller influences is the activity, which reaches the MoPub configurations through mActivity.

Some of those literals belong to this class and some do not. Provider type, provider item and service class go together: type 6 with item "2" means MopubInterstitialServiceImpl, type 7 with the same item means MopubVideoServiceImpl. An app has no reason to vary those, and a mismatched combination would probably break. The ad unit ids, user id, play limits and timeout are different, because they depend on the app, on its user, or on how often it wants to show ads. Those are what I open up.

The user id is the clearest case. The first configuration gets one fixed string and the MoPub video gets "aaa". Whoever is using the app, both ads carry the same ids. If the ad services use the id to credit a reward, which is probably its purpose for video ads, a fixed value cannot tell two users apart.

The way in has to be initialisation. The header comment says the init method builds the configurations and passes them straight to the proxy's loadAds together with the caller's listeners. By the time init returns, the configurations are already handed over, so a setter used afterwards comes too late for the first load. The values therefore have to arrive with the init call or before it.

I considered letting callers pass a finished list of AdInstanceConfiguration objects. It is the most flexible choice, but it pushes provider numbers, item codes and service classes onto every app, and that knowledge is what this class exists to hold. I also considered adding plain parameters to init. Three ids, a user id, two limits and a timeout make seven more arguments, four of them strings in a row, which is easy to get wrong. A small settings object with named setters and defaults avoids both problems, and an app that only wants to change one value sets one value.

So I add a nested AdSettings class whose fields start at exactly today's literals, and a four-argument initWatchVideoADManager that takes it. The three-argument method stays with the same signature and delegates with a new AdSettings. Delegating with fresh defaults, rather than with whatever was stored last, matters because newInstance hands out a singleton. If an app first initialises with custom values and later uses the short call, the short call still means the standard three configurations, as it does today.

initAdConfigurations is public and takes no arguments, and I keep it that way. It reads the settings from a field. That field has to hold a default object from construction, because the method can be called before init: today that yields three configurations, the last two with a null activity, and it should go on doing so instead of failing on a null settings object. In the init method I store the settings right beside mActivity, since both have to be in place before the configurations are built.

The user id needs a decision because the two defaults differ. I keep two private fields so each default survives, but offer a single setUserId that writes both. An app has one current user, and two setters would invite setting one and forgetting the other. The interstitial never calls setUserId on its builder, and I leave it so; the setter's comment says video ads only.

With the values coming from settings, the three blocks would repeat the same reads three times: both limits, the timeout, the two false flags for reloading and preloading, the provider type and the placement id. I move that shared part into a private static helper that returns a started builder, and each block adds only what is particular to it. The helper receives the settings as an argument and is static, so the header's sentence about what the other instance methods do stays correct. I keep setClazz and setActivity at their call sites with the literal classes, which also saves me from having to name a parameter type for the service class.

The helper sets provider type and placement id first, so the order of builder calls shifts a little; for instance setProviderItem now follows setAdProviderType. These are plain setters on a builder followed by build(), so the order probably has no effect, but it is worth a quick look at the builder to confirm. The order of the configurations in the returned list does not move: 23, then 6, then 7. That may matter to the proxy, so I preserve it deliberately.

Take the short init call first. Today the second configuration has type 6, item "2", limits 50 and 50, timeout 3000 and no user id. Under the new code a fresh AdSettings supplies the same id, 50, 50 and 3000, and the helper adds the same two false flags, so the result is identical. The third still gets "aaa", and the first still gets its own separate user id.

Now take settings with setUserId("u42"), setPlayTimes(5, 3) and setLoadTimeoutMilliseconds(8000L). Today there is no way to express this; the app gets 50, 50 and 3000 whatever it wants. With the new call all three configurations carry 5 plays per provider type, 3 per placement and a timeout of 8000. Types 23 and 7 carry "u42", type 6 carries no user id, and all three ad unit ids stay at their defaults because none was set.

There are limits I accept. The settings object is mutable and the manager keeps the reference, so a change made after init shows up in the next direct call to initAdConfigurations, but not in configurations already built, because the values are copied into the builders. The class comment says so. I do not check the numbers: what a limit of zero or a very short timeout means is the proxy's business, and inventing a rule here could contradict it. Passing null settings fails when the configurations are built; the short call is there for apps that have nothing to set.

A test should pin the defaults first: initAdConfigurations on an untouched manager returns three entries in the order 23, 6, 7 with today's values. Next, custom settings should appear in every configuration they apply to, with the user id on both video entries and absent from the interstitial. Last, a custom init followed by the short one should bring the defaults back, since that is the case a singleton makes easy to get wrong. The two header and method comments that speak of fixed values also need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AdProxyManager behind a singleton for video and interstitial ads.
  * initWatchVideoADManager has to run first. It keeps the activity, creates the proxy from the
- * application context, builds three fixed ad configurations, and passes them to the proxy's
+ * application context, builds three ad configurations from the caller's AdSettings, or from the
+ * default settings when none are given, and passes them to the proxy's
  * loadAds with the caller's load and play listeners. Every other instance method except
  * initAdConfigurations, changeinitAdConfigurations, isInited and getAdInstanceConfigurationList
  * forwards one call to the proxy. Before init, those methods throw NullPointerException on the
@@ -31,6 +32,11 @@
     public Activity mActivity;
 
     /**
+     * Holds the defaults until an init call replaces it; initAdConfigurations reads it.
+     */
+    private AdSettings adSettings = new AdSettings();
+
+    /**
      * holder of the singleton instance
      */
     public static class InterstitialManagerHolder {
@@ -48,6 +54,57 @@
         return InterstitialManagerHolder.INSTANCE;
     }
 
+    /**
+     * The values of the ad configurations that an app may choose; whatever is not set keeps its
+     * default. They are copied when the configurations are built, so a later change does not
+     * reach configurations that already exist.
+     */
+    public static class AdSettings {
+        private String videoPlacementId = "YOUR_VIDEO_PLACEMENT_ID";
+        private String videoUserId = "YOUR_USER_ID";
+        private String mopubInterstitialAdUnitId = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
+        private String mopubVideoAdUnitId = "YOUR_MOPUB_VIDEO_AD_UNIT_ID";
+        private String mopubVideoUserId = "aaa";
+        private int playTimesByAdProviderType = 50;
+        private int playTimesByAdPlacementId = 50;
+        private long loadTimeoutMilliseconds = 3000L;
+
+        public AdSettings setVideoPlacementId(String placementId) {
+            videoPlacementId = placementId;
+            return this;
+        }
+
+        public AdSettings setMopubInterstitialAdUnitId(String adUnitId) {
+            mopubInterstitialAdUnitId = adUnitId;
+            return this;
+        }
+
+        public AdSettings setMopubVideoAdUnitId(String adUnitId) {
+            mopubVideoAdUnitId = adUnitId;
+            return this;
+        }
+
+        /**
+         * Sets the user id of both video ads; the interstitial ad has none.
+         */
+        public AdSettings setUserId(String userId) {
+            videoUserId = userId;
+            mopubVideoUserId = userId;
+            return this;
+        }
+
+        public AdSettings setPlayTimes(int byAdProviderType, int byAdPlacementId) {
+            playTimesByAdProviderType = byAdProviderType;
+            playTimesByAdPlacementId = byAdPlacementId;
+            return this;
+        }
+
+        public AdSettings setLoadTimeoutMilliseconds(long milliseconds) {
+            loadTimeoutMilliseconds = milliseconds;
+            return this;
+        }
+    }
+
     private WatchVideoADInstanceManager() {
 
     }
@@ -71,9 +128,23 @@
      */
     public void initWatchVideoADManager(Activity activity, AdLoadListenerAdapter vipListener,
                                  AdPlayListenerAdapter playListenerAdapter) {
+        // Fresh defaults, so settings from an earlier init call are not carried over.
+        initWatchVideoADManager(activity, vipListener, playListenerAdapter, new AdSettings());
+    }
+
+    /**
+     * @param activity
+     * @param vipListener
+     * @param playListenerAdapter
+     * @param settings the ad unit ids, user id, play limits and load timeout to use
+     */
+    public void initWatchVideoADManager(Activity activity, AdLoadListenerAdapter vipListener,
+                                 AdPlayListenerAdapter playListenerAdapter, AdSettings settings) {
         // Must be set before initAdConfigurations runs, because two of the configurations take
         // mActivity through setActivity; isInited tests only this field.
         mActivity = activity;
+        // Read by initAdConfigurations as well.
+        adSettings = settings;
         // The proxy gets the application context and a fixed string, while the activity itself
         // reaches only the configurations that call setActivity.
         adInstanceProxyIManagerService = new AdProxyManager(mActivity.getApplicationContext() , "哈哈哈哈");
@@ -95,48 +166,27 @@
     public List<AdInstanceConfiguration> initAdConfigurations() {
         // Builds three configurations in order. The first is provider type 23 as a video ad with a
         // user id and no service class. The next two are types 6 and 7 with provider item "2" and
-        // the MoPub interstitial and video service classes. All three turn off reloading
-        // themselves and preloading the next ad after a successful play, allow 50 plays per
-        // provider type and per placement, and time out loading after 3000 ms. A new list is built
-        // on every call.
+        // the MoPub interstitial and video service classes. Ids, play limits and the load timeout
+        // come from adSettings; newConfigurationBuilder sets what all three have in common. A new
+        // list is built on every call.
         List<AdInstanceConfiguration> adInstanceConfigurations = new ArrayList<>();
-        int adProviderType = 23;
-        String placementId =  "YOUR_VIDEO_PLACEMENT_ID";
-        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder = new AdInstanceConfiguration.AdInstanceConfigurationBuilder();
-        builder.setAdPlacementId(placementId);
+        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder =
+                newConfigurationBuilder(adSettings, 23, adSettings.videoPlacementId);
         builder.setAdType(EnumAdType.AD_TYPE_VIDEO);
-        builder.setUserId("YOUR_USER_ID");
-        builder.setAdProviderType(adProviderType);
-        builder.setPlaySuccessReloadSelf(false);
-        builder.setPlaySuccessPreloadNext(false);
-        builder.setPlayTimesByAdProviderType(50);
-        builder.setPlayTimesByAdPlacementId(50);
-        builder.setLoadTimeoutMilliseconds(3000L);
+        builder.setUserId(adSettings.videoUserId);
         adInstanceConfigurations.add(builder.build());
 
-        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder2 = new AdInstanceConfiguration.AdInstanceConfigurationBuilder();
+        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder2 =
+                newConfigurationBuilder(adSettings, 6, adSettings.mopubInterstitialAdUnitId);
         builder2.setProviderItem("2");
-        builder2.setAdProviderType(6);
-        builder2.setPlaySuccessReloadSelf(false);
-        builder2.setPlaySuccessPreloadNext(false);
-        builder2.setAdPlacementId("YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
-        builder2.setPlayTimesByAdProviderType(50);
-        builder2.setPlayTimesByAdPlacementId(50);
-        builder2.setLoadTimeoutMilliseconds(3000L);
         builder2.setClazz(MopubInterstitialServiceImpl.class);
         builder2.setActivity(mActivity);
         adInstanceConfigurations.add(builder2.build());
 
-        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder3 = new AdInstanceConfiguration.AdInstanceConfigurationBuilder();
+        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder3 =
+                newConfigurationBuilder(adSettings, 7, adSettings.mopubVideoAdUnitId);
         builder3.setProviderItem("2");
-        builder3.setAdProviderType(7);
-        builder3.setPlaySuccessReloadSelf(false);
-        builder3.setPlaySuccessPreloadNext(false);
-        builder3.setAdPlacementId("YOUR_MOPUB_VIDEO_AD_UNIT_ID");
-        builder3.setUserId("aaa");
-        builder3.setPlayTimesByAdProviderType(50);
-        builder3.setPlayTimesByAdPlacementId(50);
-        builder3.setLoadTimeoutMilliseconds(3000L);
+        builder3.setUserId(adSettings.mopubVideoUserId);
         builder3.setClazz(MopubVideoServiceImpl.class);
         builder3.setActivity(mActivity);
         adInstanceConfigurations.add(builder3.build());
@@ -144,6 +194,23 @@
         return adInstanceConfigurations;
     }
 
+
+    /**
+     * Starts a builder with the values every configuration needs. Reloading itself and preloading
+     * the next ad after a successful play are always off.
+     */
+    private static AdInstanceConfiguration.AdInstanceConfigurationBuilder newConfigurationBuilder(
+            AdSettings settings, int adProviderType, String placementId) {
+        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder = new AdInstanceConfiguration.AdInstanceConfigurationBuilder();
+        builder.setAdProviderType(adProviderType);
+        builder.setAdPlacementId(placementId);
+        builder.setPlaySuccessReloadSelf(false);
+        builder.setPlaySuccessPreloadNext(false);
+        builder.setPlayTimesByAdProviderType(settings.playTimesByAdProviderType);
+        builder.setPlayTimesByAdPlacementId(settings.playTimesByAdPlacementId);
+        builder.setLoadTimeoutMilliseconds(settings.loadTimeoutMilliseconds);
+        return builder;
+    }
 
     public List<AdInstanceConfiguration> changeinitAdConfigurations() {
         // Returns a new empty list on each call and reads or changes no state.
